The vis shard focus spends its whole volley on the single creature the player points at. At higher potency the focus fires two or three shards, but every one homes on that same target. Against a group, the extra shards are wasted on a mob that is often already dead, and the rest of the group is ignored.

The volley should be shared out instead. The first shard should still go to the pointed creature, and the extra shards should go to the nearest other living creatures around it, never to the caster. When nothing else is nearby, behaviour should stay as it is today.

Today onFocusRightClick looks up a pointed entity with EntityUtils.getPointedEntity, up to 32 blocks away. If that entity is an EntityLivingBase and consumeAllVis succeeds, it fires 1 + getFocusPotency / 2 shards. Each EntityHomingShard is constructed with the same `(EntityLivingBase)target`. The only thing that tells later shards apart is their random position offset on each axis of (nextDouble() - 0.5) * 1.5. The extra shards that higher potency buys are pure overkill on one creature. The focus has no notion of a group.

The fix I want keeps the pointed entity as the anchor and adds secondary targets around it. I collect every living entity within a small radius of the pointed target's bounding box. Then I assign shard `a` to `targets.get(a % targets.size())`. The pointed target sits at index 0, so shard 0 always goes to it, which matches today. If there are no neighbours the list has a single entry, and every shard goes to the pointed target exactly as it does now.

One alternative would be to drop the pointed-entity requirement and pick targets purely by area around the player. That would change when vis is spent and when the player swings: today both depend on pointing at a living thing. It would also make the focus fire at things the player never aimed at. Anchoring on the pointed target keeps the trigger, the cost and the swing behaviour unchanged. Only the spread of an already-paid volley changes.

For the search I use `primary.field_70121_D.func_72314_b(...)` to grow the target's bounding box by a fixed radius on each axis. I pass the result to `world.func_72872_a(EntityLivingBase.class, area)`. The radius lives in a private static constant, SPLIT_RADIUS = 4.0, so it is easy to tune. I put the collection in a private helper so the overwritten method stays readable. I avoid an anonymous Comparator or a lambda. Synthetic inner classes inside a mixin class are probably a source of trouble, so I keep neighbours ordered nearest-first with a small insertion step. That step compares `primary.func_70068_e(...)` and never moves the pointed target from index 0. Sorting matters because the world's entity list order is arbitrary. Without it, a potency 2 volley could skip the creature right next to the target in favour of one 4 blocks away.

Edge cases need care. The caster can easily stand within 4 blocks of the target, so the player must be excluded or a shard would home on them. The pointed entity itself shows up in the search result and has to be skipped, or it would be counted twice. Dying entities are filtered with func_70089_S, so shards are not wasted on corpses still in the list. If the pointed target dies before later shards resolve, that is the shard entity's business, just as it is today.

The shard count formula is untouched: potency 0 or 1 gives 1 shard, 2 or 3 gives 2, 4 or 5 gives 3. So the existing comment about the count stays true. The position offset for a > 0, the server-only spawn, and the per-shard sound call also stay as they are. The header comment at the top of the file says the focus fires shards "at a living entity the player points at". That is no longer accurate, so it needs rewording to describe the split volley. The collection runs on both sides, like the loop itself. On the client the shards are never spawned, so the extra search there is only a small cost and has no effect.

Example one: potency 3, a zombie pointed at, a skeleton 2 blocks from it, the player 10 blocks away. Today shards = 2, and both home on the zombie. With the new lines the targets are [zombie, skeleton]. Shard 0 goes to the zombie and shard 1 to the skeleton.

Example two: potency 5, the pointed target alone, the player standing 3 blocks from it. Today there are 3 shards, all on the target. With the new lines the search finds the player, but the player is excluded, so the targets are [target]. All 3 shards still go to the target, and `a % 1` is 0 every time. With one neighbour instead, the order becomes target, neighbour, target.

A test should pin down a few things. The first shard always targets the pointed entity. A lone target receives the whole volley. The caster is never chosen. With more neighbours than spare shards, the closest ones are picked first. Imports need java.util.ArrayList, java.util.List and net.minecraft.util.AxisAlignedBB.

@@ -1,6 +1,7 @@
 /*
  * Overwrites the vis shard focus's right-click so that it fires homing shards at a living entity
- * the player points at. Vis is taken from the wand first through consumeAllVis, and shards are
+ * the player points at, sharing extra shards of the volley with the nearest other living entities
+ * around that target (never the caster). Vis is taken from the wand first through consumeAllVis, and shards are
  * created only if that succeeds. The shard count and each shard's strength both come from the
  * wand's focus potency, and whether the focus has the persistent upgrade is passed to every shard.
  * Shard entities are added to the world only on the server, while the sound call runs on both
@@ -8,11 +9,15 @@
  */
 package com.Syrevel.m3ecore.mixins.taintedmagic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -30,6 +35,11 @@
 @Mixin(ItemFocusVisShard.class)
 public class  MixinFocusEffectVisShard extends ItemFocusBasic {
     /**
+     * Radius, in blocks, around the pointed target that is searched for further shard targets.
+     */
+    private static final double SPLIT_RADIUS = 4.0;
+
+    /**
      * Replaces onFocusRightClick completely; it always returns the wand stack it was given.
      */
     @Overwrite(remap = false)
@@ -45,9 +55,13 @@
                     // Integer division: potency 0 or 1 gives 1 shard, 2 or 3 gives 2, 4 or 5 gives
                     // 3.
                     int shards = 1 + wand.getFocusPotency(wandstack) / 2;
+                    // The pointed target is always first; extra shards cycle through it and its
+                    // nearest living neighbours, so a lone target still gets the whole volley.
+                    List<EntityLivingBase> targets = this.collectShardTargets(world, player, (EntityLivingBase)target);
 
                     for(int a = 0; a < shards; ++a) {
-                        EntityHomingShard shard = new EntityHomingShard(world, player, (EntityLivingBase)target, wand.getFocusPotency(wandstack), this.isUpgradedWith(wand.getFocusItem(wandstack), TMFocusUpgrades.persistent));
+                        EntityLivingBase shardTarget = targets.get(a % targets.size());
+                        EntityHomingShard shard = new EntityHomingShard(world, player, shardTarget, wand.getFocusPotency(wandstack), this.isUpgradedWith(wand.getFocusItem(wandstack), TMFocusUpgrades.persistent));
                         // The first shard keeps its spawn position; each later one is shifted on
                         // every axis by (nextDouble() - 0.5) * 1.5, which lies in [-0.75, 0.75),
                         // so the volley spreads out.
@@ -72,4 +86,29 @@
         }
         return wandstack;
     }
+
+    /**
+     * Returns the targets a volley is shared between: the pointed entity first, then every other
+     * living entity within SPLIT_RADIUS blocks of it, nearest first, leaving out the caster.
+     */
+    private List<EntityLivingBase> collectShardTargets(World world, EntityPlayer player, EntityLivingBase primary) {
+        List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+        targets.add(primary);
+        AxisAlignedBB area = primary.field_70121_D.func_72314_b(SPLIT_RADIUS, SPLIT_RADIUS, SPLIT_RADIUS);
+        List<?> nearby = world.func_72872_a(EntityLivingBase.class, area);
+        for (Object obj : nearby) {
+            EntityLivingBase living = (EntityLivingBase) obj;
+            if (living == primary || living == player || !living.func_70089_S()) {
+                continue;
+            }
+            // Insert by distance to the primary target, never in front of index 0.
+            double dist = primary.func_70068_e(living);
+            int index = targets.size();
+            while (index > 1 && primary.func_70068_e(targets.get(index - 1)) > dist) {
+                --index;
+            }
+            targets.add(index, living);
+        }
+        return targets;
+    }
 }
